Finished FootPrint reports leave the parser from two places, the web-footprint path and the pattern-analysis path, and each spells out the same message assembly and sending by hand. Keep that knowledge in one place so the two cannot drift apart, with messages and failure behaviour unchanged.

Both success paths end in the same three steps: create a CCATDataMsg with a null argument, put a FootPrint into it, and pass it to m_commMan. The only difference is the payload, crashFileDetail after findData and data after a web footprint is read. How a finished report is wrapped is one decision, yet it is written twice, so a later change to the wrapping could reach one kind of crash file and miss the other.

I want one private method that takes the finished FootPrint and does those three steps, with each path calling it at the point where it sends today. Folding this into sendError is tempting, since that also sends something, but its comment says failures while sending are swallowed. A report that fails to go out must not vanish that way, so the new method declares throws Exception and leaves the failure to its caller. I also prefer a FootPrint parameter to a general one, because both callers hold exactly that type and the signature then says what is being sent.

Take a pattern-analysed file: today the FootPrint returned by findData goes out in one CCATDataMsg, and afterwards the same object goes out in one CCATDataMsg. For a web footprint, the object called data, holding the header lines plus the file's lines, is likewise sent once before and once after. If sendMsg throws, the exception leaves the three steps today and leaves the new method afterwards, arriving at the same point in either path, so whatever handling surrounds that point still applies.

The choice of payload is the one thing that could go wrong: the first path has to pass crashFileDetail and not crashFileData, which is only the input to findData. A test should pin down that each path sends exactly one message carrying the expected FootPrint, and that an exception from sendMsg still gets out of the shared method. No code outside the class has to change, since the method is private.

@@ -229,9 +229,7 @@
                     parser.findData(
                         crashFileData,
                         new PatternTable(parser.get_platform()));
-                DataMessage msgdata = new CCATDataMsg(null);
-                msgdata.putData(crashFileDetail);
-                m_commMan.sendMsg(msgdata);
+                sendFootPrint(crashFileDetail);
 
             }
 
@@ -343,9 +341,7 @@
 
                 // Sends the FootPrint that parseData passed in, now holding the header lines plus
                 // the file's lines.
-                DataMessage msgdata = new CCATDataMsg(null);
-                msgdata.putData(data);
-                m_commMan.sendMsg(msgdata);
+                sendFootPrint(data);
 
             } else {
                 throw new FileNotFoundException(
@@ -365,6 +361,16 @@
      */
     public void run() {
         startProcessingData();
+    }
+
+    /**
+     * Sends a finished FootPrint as a CCATDataMsg. Unlike in sendError, a failure while sending
+     * is passed on to the caller.
+     */
+    private void sendFootPrint(FootPrint footPrint) throws Exception {
+        DataMessage msgdata = new CCATDataMsg(null);
+        msgdata.putData(footPrint);
+        m_commMan.sendMsg(msgdata);
     }
 
     /**
